The startup print in ProfileRecord is wired up in a roundabout way. An anonymous instance initializer sits at the bottom of the class, after all the accessors and far from the fields. It is the only place that says what happens when an object is built, and the printed text is buried as a bare literal inside logStartup. Anyone reading the class has to scroll past twenty-two accessors to learn that construction has a side effect.

Construction should read plainly near the top of the class, and the printed text should have a name. Behaviour must not change: the same single line per new object, the same output from logStartup, and the same serialized form.

Today every `new ProfileRecord()` runs an instance initializer block that calls `logStartup()`, and `logStartup()` prints a hard-coded literal. The class has no explicit constructor, so the implicit public no-arg constructor runs that block after `super()`. The header comment describes this as "An instance initializer calls logStartup on every construction". The code works. The trouble is where it sits. The block is the last thing in the class, separated from the fields by every getter and setter, and it is the only construction logic there is. An initializer block that calls a single method is a constructor written the long way round.

I want a plain public no-arg constructor that calls `logStartup()`, placed right after the field declarations. That is where a reader looks for construction behaviour. The comment that explains timing (after the superclass constructor, before any caller sets a field, so all fields are still null) moves to the constructor's Javadoc. It is still true there, because a constructor body also runs after the implicit `super()` and before control returns to the caller. The line `profileRecord.userId = "1M8IysO5hIhWPQ6AO9BB5U8xldQxJT"` and the assignments after it in the list view still happen only after construction returns, so the print still sees nothing set.

The literal moves into a `private static final String` constant, and `logStartup()` prints that constant. The text stays character for character the same, so standard output is unchanged. Naming it pulls the one piece of data in the method out of the statement that uses it.

I also considered keeping the initializer block and only moving it up next to the fields. That fixes the placement but keeps the unusual construct, so a reader still has to remember that initializer blocks run as part of every constructor. An explicit constructor says the same thing with no such detour.

Serialization is the main risk, because the class implements `Serializable` with no declared `serialVersionUID`, and the Javadoc warns that shape changes alter the derived ID. The default ID is computed from non-private constructors by signature and modifiers. An explicit `public ProfileRecord()` has exactly the signature and access of the implicit default constructor it replaces, so that input does not change. Private static fields are left out of the computation, and a compile-time constant String initializer produces no static initializer, so the constant adds nothing either. The eleven public fields and all accessors stay as they are, and `logStartup` stays public with the same signature. Deserialization skips both the initializer and a constructor of a serializable class, so objects read from a stream print nothing, now and after the change alike.

Subclasses, if there are any, behave the same. Their constructors chain to this no-arg constructor just as they previously ran the initializer block. Callers that use `new ProfileRecord()` and then assign public fields directly keep compiling and get identical objects.

Take the example of one object. Today `new ProfileRecord()` prints `3ed2fb8e-369d-415d-8faf-e49b45de36e91737778824` once, with `userId` null at that moment. Calling `logStartup()` again on the same object prints that line a second time, two lines in total. With the constructor in place, construction prints the same single line with `userId` still null, and an explicit `logStartup()` call brings it to the same two lines. The header comment has to change, since it names an instance initializer that will no longer exist. The `logStartup` Javadoc stays accurate.

A test should redirect `System.out` and check three things. Constructing one object yields exactly one line equal to the literal. An extra `logStartup()` call yields a second identical line. `ObjectStreamClass.lookup(ProfileRecord.class).getSerialVersionUID()` returns the same value before and after the restructuring, which pins the serialized-form guarantee the class comment cares about.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven public String fields, each with a matching getter and setter. Writing a field
  * directly and calling its setter have the same effect. Every field starts as null and no accessor
- * checks its value. An instance initializer calls logStartup on every construction, so each new
- * object prints one fixed line to standard output.
+ * checks its value. The no-argument constructor calls logStartup, so each new object prints one
+ * fixed line to standard output.
  */
 package com.pellador.imageconvert8;
 
@@ -26,6 +26,16 @@
 	public String contactEmail;
 	public String backupUrl;
 	public String deviceToken;
+
+	private static final String STARTUP_LINE = "3ed2fb8e-369d-415d-8faf-e49b45de36e91737778824";
+
+	/**
+	 * Prints the startup line once. The body runs after the superclass constructor and before any
+	 * caller sets a field, so the line prints while all fields are still null.
+	 */
+	public ProfileRecord() {
+		logStartup();
+	}
     
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -116,17 +126,10 @@
 	}
 
     
-    // Runs on every construction.
-    {
-        // Instance initializers run after the superclass constructor and before any caller sets a
-        // field, so the line prints while all fields are still null.
-        logStartup();
-    }
-    
     /**
      * Because the method is public it can be called again, and each call prints the same line.
      */
     public void logStartup() {
-        System.out.println("3ed2fb8e-369d-415d-8faf-e49b45de36e91737778824");
+        System.out.println(STARTUP_LINE);
     }
 }
